Showing a pop-up from the engine always waits exactly 500 ms for the UI thread to report the result. On a slow device, or when the show does a lot of work on the UI thread, that is too short. The engine then gets -1 even though the show succeeds a moment later. A game that can afford to block longer has no way to say so. The engine should be able to choose how long a show waits, and read back the current value. An invalid value should fall back to today's 500 ms, and nothing should change for callers that never set it.

ShowPopUpsView wraps a ShowPopUpsCallable in a FutureTask and posts it with activity.runOnUiThread. It then blocks the calling thread in futureTask.get(500, TimeUnit.MILLISECONDS). If the UI thread has not produced a PopUpsError within that window, the TimeoutException lands in the empty catch. The method then returns E_UNDEFINED's code, which the engine sees as -1. The existing comment already admits the awkward part: the show may still finish on the UI thread afterwards, so the engine is told "failed" about a pop-up that then appears. The 500 is a literal inside the get call. Neither the engine nor a test can move it.

The cause is simply that the one number which decides between "result" and "-1" is fixed. That number depends on things this class cannot know: how busy the UI thread is, how fast the device is, and how much the show does before it returns. The caller can make that trade. If it waits longer, the engine thread blocks longer. If it waits less, it gets more spurious -1 results. So the wait should be a setting on the bridge, since the bridge is the only thing the native side talks to here.

I want a static setting rather than an extra timeout parameter on ShowPopUpsView. The engine binds to ShowPopUpsView(String, String) by name and signature, and tests call it with two arguments. Changing that signature would break both. A per-call overload would also mean every native call site has to thread the value through. A value set once, next to SetPopUpsViewSize, fits how the engine already configures this bridge. So I add SetShowPopUpsTimeout(int) and GetShowPopUpsTimeout(), plus a public DEFAULT_SHOW_TIMEOUT_MS of 500 so the default has one home instead of a bare literal.

The value is written by whatever thread the engine uses and read by whichever thread calls ShowPopUpsView. Those can differ, so the field is volatile. ShowPopUpsView copies it into a local before posting the task. A concurrent change then cannot affect a wait already in progress, and the comment on the setter says so.

Edge cases: zero and negative values make no sense for a bounded wait. With get they would mean "give up at once", so every show from a non-UI thread would return -1. I treat any value of zero or less as "restore the default". That also gives the engine and tests an easy reset: SetShowPopUpsTimeout(0) brings back 500. I do not add an upper cap. A large value is a deliberate choice by the caller, and I have no principled limit to impose. I also do not change what happens on timeout. The result is still E_UNDEFINED, the show may still complete later, and the comment keeps saying so. It only stops naming a fixed 500 ms.

For example, suppose a show takes about 800 ms on the UI thread before its callable returns. Today get gives up at 500 ms, and the engine receives -1 even though the show then completes. After SetShowPopUpsTimeout(2000), the same call waits up to 2000 ms, receives the callable's PopUpsError and returns its code. For the good archive that the tests use, that is probably 6. With no setter call at all, showTimeoutMs starts at DEFAULT_SHOW_TIMEOUT_MS, so the wait is 500 ms exactly as now. SetShowPopUpsTimeout(-5) and SetShowPopUpsTimeout(0) both leave GetShowPopUpsTimeout() at 500, and SetShowPopUpsTimeout(1500) leaves it at 1500.

Other places need small follow-ups. The file header describes the UI-thread hand-off, so it should mention that the show's wait is bounded and adjustable. The comment inside ShowPopUpsView hard-codes "500 ms" and becomes false unless it refers to the configurable timeout. Nothing else in the class depends on the number. HidePopUpsView and DestroyPopUps post without waiting, so they are unaffected. The manager and view component only call the On* forwarders.

Tests: because the setting is static, it outlives a single test the same way activity does. The test setup that resets activity by reflection probably needs to reset showTimeoutMs as well, or call SetShowPopUpsTimeout(0), so one test's timeout does not leak into the next. A test should pin down that the getter returns 500 initially. It should check that non-positive values restore 500 and that a positive value is returned unchanged. Where the test harness can slow the UI thread, a show slower than 500 ms should return -1 by default and its real code after the timeout is raised above that delay.

The existing two-argument calls keep their signature, their default behaviour and their -1 on timeout. The only visible additions are the two static methods and the public default constant.

@@ -2,7 +2,8 @@
  * Static bridge between the native engine and PopUpsManager. Engine calls are forwarded to the
  * manager, and view work is moved onto the activity's UI thread. The manager's view state, errors,
  * download states and tracking messages go back through the native methods. InitBridgeLibrary must
- * run first, because the UI-thread calls use the stored activity.
+ * run first, because the UI-thread calls use the stored activity. ShowPopUpsView waits a bounded
+ * time for the UI thread; SetShowPopUpsTimeout changes that bound for later shows.
  */
 package com.solsatra.android.FVGL.GloftA3HP;
 
@@ -13,7 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class PopUpsBridgeClass {
+    // How long ShowPopUpsView waits for the UI thread when no other timeout has been set.
+    public static final int DEFAULT_SHOW_TIMEOUT_MS = 500;
+
     static Activity activity = null;
+    // Written by the engine and read by whichever thread calls ShowPopUpsView.
+    static volatile int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 
     public static void InitBridgeLibrary(Activity activity_, RelativeLayout layout_) {
         PopUpsManager.GetInstance().setActivityAndLayout(activity_, layout_);
@@ -23,12 +29,14 @@
     public static int ShowPopUpsView(String id, String url) {
         PopUpsManager.PopUpsError error = PopUpsManager.PopUpsError.E_UNDEFINED;
         try {
-            // The show runs on the UI thread while this thread waits up to 500 ms for its result.
+            // The show runs on the UI thread while this thread waits up to the show timeout
+            // (DEFAULT_SHOW_TIMEOUT_MS unless SetShowPopUpsTimeout chose another) for its result.
             // A timeout, interruption or error keeps E_UNDEFINED, so the engine receives -1, even
             // though the show may still finish on the UI thread later.
+            int timeoutMs = showTimeoutMs;
             FutureTask<PopUpsManager.PopUpsError> futureTask = new FutureTask<PopUpsManager.PopUpsError>(new ShowPopUpsCallable(id, url));
             activity.runOnUiThread(futureTask);
-            error = futureTask.get(500, TimeUnit.MILLISECONDS);
+            error = futureTask.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
         }
 
@@ -37,6 +45,18 @@
 
     public static void SetPopUpsViewSize(int width, int height, int screenWidth, int screenHeight) {
         PopUpsManager.GetInstance().setViewBounds(width, height, screenWidth, screenHeight);
+    }
+
+    // Sets how long ShowPopUpsView waits for the UI thread, in milliseconds. A value of zero or
+    // less restores DEFAULT_SHOW_TIMEOUT_MS. The new value applies to the next show; a show that
+    // is already waiting keeps the timeout it started with.
+    public static void SetShowPopUpsTimeout(int timeoutMs) {
+        showTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SHOW_TIMEOUT_MS;
+    }
+
+    // Returns the timeout, in milliseconds, that the next ShowPopUpsView will wait.
+    public static int GetShowPopUpsTimeout() {
+        return showTimeoutMs;
     }
 
     public static int PopUpsViewState() {
